Today the utility can only read a future that has already finished: handed an unfinished one, it throws IllegalStateException at once. Code that has to wait for a result but must not be cut short by a thread interrupt has no help here. It has to hand-write its own retry loop around get and remember to restore the interrupt flag. That is easy to get wrong, and it gets worse when a timeout is involved. Provide blocking, interrupt-tolerant reads, both without a time limit and with one. They should report timeouts normally and restore the interrupt status afterwards. The existing done-only read must behave exactly as now.

The one public reader, getUninterruptibly(Future), opens with an isDone check. If the future is unfinished it throws IllegalStateException with the message "Future was expected to be done: %s". If the future is done it runs a loop around get. An InterruptedException sets a local flag and the loop tries again. Any other throwable restores the interrupt status before it is rethrown. After a normal return the interrupt status is also restored. So the interrupt-tolerant loop already exists, but it is only reachable for futures that are already complete. For those futures get never blocks, and an interrupt during it is rare. The machinery is there but cannot be used where it matters most: while actually waiting.

The gap is a blocking read that ignores interrupts while it waits, re-asserts them afterwards, and can optionally give up after a timeout. The timed case is the awkward one to hand-write. After each interrupt the caller must shrink the remaining wait rather than start the full timeout again. Otherwise repeated interrupts could stretch the wait without bound.

My plan is to lift the existing retry loop into its own public static method, awaitUninterruptibly(Future). It blocks on get, swallows InterruptedException by recording it, and retries. getUninterruptibly keeps its isDone guard exactly as it is, with the same exception type and message, and then delegates to the new method. That way the done-only contract and the blocking read share a single loop instead of two copies that could drift apart. I write the loop with a try/finally that restores the interrupt flag. This gives the same two outcomes the current code spells out by hand: the flag is set again after a value comes back, and also when ExecutionException, CancellationException or anything else escapes. The finally form does this without the catch-Throwable-and-rethrow clause. It also removes the question of whether a broad rethrow still satisfies the declared throws ExecutionException.

Next to it I add getUninterruptibly(Future, long, TimeUnit), which throws ExecutionException and TimeoutException. It converts the timeout to nanoseconds once and computes an end point from System.nanoTime. It then calls get with the remaining nanoseconds. On an interrupt it records the flag and recomputes the remaining time as end minus the current nanoTime. The deadline is fixed at the start, so interrupts can only use up the wait, never extend it. If the remaining time reaches zero or goes negative, the next get is effectively a poll. A standard Future implementation then returns the value if the future is done, or throws TimeoutException. I pass that straight to the caller, because a timeout is information the caller asked for and should not be swallowed. The imports for TimeUnit and TimeoutException come with this.

There are other shapes I could take. One is a boolean parameter on the existing method that switches off the isDone check. That would quietly change the meaning of the name, and a caller reading getUninterruptibly(f) could not tell which behaviour it gets. Another is to drop the isDone check and make getUninterruptibly block. That breaks the current contract. CallbackRunnable depends on that contract: when run on an unfinished future it reports IllegalStateException through onFailure instead of parking the executor thread, and the comment there names this case. So the done-only method stays strict, the untimed blocking read gets a distinct name, and the timed read becomes an overload of getUninterruptibly. The extra arguments make it obvious that it waits.

Overflow needs a thought. TimeUnit.toNanos saturates at Long.MAX_VALUE, so a huge timeout turns into Long.MAX_VALUE nanoseconds. Adding that to System.nanoTime can wrap around. But I only ever use the difference end minus now, and two's-complement subtraction gives the correct remaining span even after wrapping. That is the usual way to handle nanoTime deadlines. A null unit throws NullPointerException from toNanos before any waiting starts, and no interrupt state is touched. A zero or negative timeout gives one polling get.

As an example, take a future that already holds the value 5. Under the present lines, getUninterruptibly returns 5 and the interrupt flag is unchanged. Under the new lines the isDone check passes, awaitUninterruptibly makes one get that returns 5, the flag was never recorded, and the result is the same 5. Now take a future that is still running, with the calling thread interrupted once while it waits. Today the only available call throws IllegalStateException at once. With the timed read and a 100 millisecond timeout, the first get is interrupted after some time t. The flag is recorded, get is called again with about 100 ms minus t left, and the caller then gets either the value or TimeoutException. In both cases the thread's interrupt status is set again when the call returns.

CallbackRunnable needs no change. It still calls the single-argument getUninterruptibly and still relies on the fail-fast behaviour. Its catch blocks keep seeing the same exceptions in the same order: ExecutionException unwrapped to its cause, and everything else passed through unchanged. The comment above the isDone check claims the method fails fast instead of blocking. That stays true, and I extend it to point to the blocking counterpart. The old loop comment moves with the loop into awaitUninterruptibly, reworded to match the try/finally. The file header, which says the file only reads completed futures, would become false, so I rewrite it to describe all three reads.

The class extends l_2 and has a protected constructor. I leave both alone and insert the new static methods just after the constructor, so the existing method stays where it was.

Tests should pin down several things. A done future returns its value from every variant. An unfinished future still throws IllegalStateException with the unchanged message from the single-argument read. The blocking read waits until another thread completes the future. If the waiting thread is interrupted during the wait, the result is still delivered and Thread.interrupted() reports true afterwards. A failed future throws ExecutionException from each variant, and the flag is restored when an interrupt happened first. A cancelled future throws CancellationException. The timed read throws TimeoutException when the future never completes. Finally, the timed read does not exceed roughly its timeout when the thread is interrupted repeatedly during the wait, which is the property the fixed deadline exists to guarantee.

@@ -1,8 +1,10 @@
 /*
- * Reads a completed future's value without letting an interrupt abort the read, and passes a
- * future's outcome to a FutureCallback from a runnable. getUninterruptibly requires the future to
- * be done already. CallbackRunnable first checks for a stored failure, then reads the value and
- * routes it to success or failure.
+ * Reads a future's value without letting an interrupt abort the read, and passes a future's
+ * outcome to a FutureCallback from a runnable. getUninterruptibly(Future) requires the future to
+ * be done already; awaitUninterruptibly blocks until the future completes, and the timed
+ * getUninterruptibly waits at most the given time. Each read restores the thread's interrupt
+ * status afterwards if an interrupt arrived. CallbackRunnable first checks for a stored failure,
+ * then reads the value and routes it to success or failure.
  */
 package app.util.concurrent;
 
@@ -14,44 +16,64 @@
 
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class FutureUtils extends l_2 {
     public static <V> V getUninterruptibly(Future<V> paramFuture) throws ExecutionException {
         // Calling this on an unfinished future fails fast with IllegalStateException instead of
-        // blocking.
+        // blocking; awaitUninterruptibly is the blocking counterpart.
         if (!paramFuture.isDone()) {
             throw new IllegalStateException(Formats.format("Future was expected to be done: %s", new Object[] {paramFuture}));
         } else {
-            boolean interrupted = false;
-
-            V result;
-            // An interrupt during get is recorded and the get is retried; the thread's interrupt
-            // flag is set again afterwards, whether a value comes back or another exception is
-            // rethrown.
-            while (true) {
-                try {
-                    result = paramFuture.get();
-                    break;
-                } catch (InterruptedException e) {
-                    interrupted = true;
-                } catch (Throwable e) {
-                    if (interrupted) {
-                        Thread.currentThread().interrupt();
-                    }
-                    throw e;
-                }
-            }
-
-            if (interrupted) {
-                Thread.currentThread().interrupt();
-            }
-
-            return result;
+            return awaitUninterruptibly(paramFuture);
         }
     }
 
     protected FutureUtils() {
         super(0);
+    }
+
+    public static <V> V awaitUninterruptibly(Future<V> paramFuture) throws ExecutionException {
+        boolean interrupted = false;
+        // An interrupt during get is recorded and the get is retried; the thread's interrupt flag
+        // is set again afterwards, whether a value comes back or an exception is thrown.
+        try {
+            while (true) {
+                try {
+                    return paramFuture.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    public static <V> V getUninterruptibly(Future<V> paramFuture, long timeout, TimeUnit unit)
+            throws ExecutionException, TimeoutException {
+        boolean interrupted = false;
+        try {
+            long remainingNanos = unit.toNanos(timeout);
+            // The deadline is fixed up front, so interrupts shorten the remaining wait instead of
+            // restarting it; the subtraction stays correct even if the sum wraps around.
+            long end = System.nanoTime() + remainingNanos;
+            while (true) {
+                try {
+                    return paramFuture.get(remainingNanos, TimeUnit.NANOSECONDS);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                    remainingNanos = end - System.nanoTime();
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     public static final class CallbackRunnable<V> implements Runnable {
